An order row still responds to taps when its view model holds no order: detailClick stays attached while the texts are cleared and the buttons emptied. An empty row should ignore taps, and become tappable once an order arrives, so detailClick never runs against a missing order.

Today the row's click is decided only by the view model. The block guarded by 0x6 runs on a new view model or a full rebind, reads viewModel.detailClick and hands it to ViewAdapter.onClickCommand for mboundView0. Whether viewModel.orderModel holds anything plays no part. Suppose a view model is set while its orderModel is still empty. The first block leaves every local null, clears the texts and empties bottomContainer, yet the 0x2 bit attaches detailClick, and a tap on the blank row runs it. The handler most likely reads the order out of orderModel, so the tap acts on a null order. The reverse also holds. If a shown order is later set back to null, only bit 0x1 is raised, 0x6 excludes it, and the old command stays on the blank row.

The fix is to make the order part of the click decision. The second block's mask widens from 0x6 to 0x7, and detailClick is taken only when both viewModel and model are non-null. Otherwise the block passes a null command, exactly as it already does for a null view model. Because both blocks now run on the same bits, model has always been computed by the first block when the second one reads it. I considered clearing the click inside the existing model-null branch beside removeAllViews. That would still never re-attach the command when an order arrives with only 0x1 set, so the mask itself has to widen.

The cost is that every refresh of the order re-attaches the command. That is cheap next to rebuilding the bottom buttons, which already happens on each refresh. The file header and the class comment both describe when detailClick applies, and both need to say that it depends on an order being shown.

Example: setViewModel with orderModel empty gives dirty bits 0x2. Today the row gets detailClick. After the fix it gets a null command. Next, orderModel.set(order) raises 0x1. Today the second block is skipped. After the fix it runs and attaches detailClick. A test should check taps at each of these steps, including after orderModel goes back to null.

@@ -4,7 +4,7 @@
  * rebind. On a pass, executeBindings reads every displayed value from the model into locals,
  * writes them to the views, and hands the model and the view model's navigationChange to
  * OrderDateBinding for the status colour and the bottom buttons. The row's detailClick is
- * re-attached only on a new view model or a full rebind.
+ * re-attached on every pass and only while an order is shown; an empty row gets a null command.
  */
 package com.health.ziyang.databinding;
 
@@ -34,8 +34,8 @@
 /**
  * Binds OrderItemViewModel to one order row: technician, status (coloured by order_status_color),
  * project, duration and price of viewModel.orderModel (slot 0), and the action buttons that
- * OrderDateBinding builds into bottomContainer, reporting to navigationChange. A tap on the row
- * runs detailClick.
+ * OrderDateBinding builds into bottomContainer, reporting to navigationChange. A tap on a row that
+ * shows an order runs detailClick.
  */
 public class ItemOrderBindingImpl extends ItemOrderBinding {
 
@@ -201,12 +201,14 @@
                 this.bottomContainer.removeAllViews();
             }
         }
-        // 0x6 excludes 0x1, so a new order value alone does not re-attach detailClick.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (viewModel != null) {
+        // 0x7 includes 0x1: a new order value decides whether the row takes taps, and model was
+        // read by the block above under the same bits.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Only a row that shows an order runs detailClick.
+            if (viewModel != null && model != null) {
                 viewModelDetailClick = viewModel.detailClick;
             }
-            // With a null view model, a null command is passed for the row root.
+            // With a null view model or no order, a null command is passed for the row root.
             ViewAdapter.onClickCommand(this.mboundView0, viewModelDetailClick, false);
         }
     }
